The network confirmation callback for playback can only hold a single track. Whatever the user picks, the player ends up with a one-item list, whether they cancel or accept. Any caller that has a whole queue, such as an album's tracks with the tapped one in the middle, loses the rest of the queue whenever this confirmation is shown.

It should be possible to hand the confirmation a list of tracks and a starting position. Both outcomes should then keep that queue and start at that position. Existing single-track callers must behave exactly as they do today.

Today the callback stores one `Track`. In `onCancleCallBack` it calls `setPlayList(Arrays.asList(track), 0)` on the player, which it reaches through the application context. In `onOkCallBack` it first asks `PlayCompleteRecommendManager` to exit recommendation mode, then calls `playList(Arrays.asList(track), 0)`. After that it picks a page from the track's play source, weike flags or type. The list and the index are both built inside the callback, so nothing the caller knows about the surrounding queue can reach the player. That is the gap. A queue shrinks to one item purely because a network prompt was involved.

The one construction site I know of builds the callback from `mContext` and a single track. That signature must keep working unchanged. So I keep the existing four-argument constructor and have it delegate to a new constructor. The new one takes a `List<Track>` and a `playIndex` alongside the same context, `showFragment` and `anchorView`. The old constructor passes `Arrays.asList(track)` and 0. For it, both callbacks produce exactly the list and index they produce now.

I keep the `track` field and set it to the entry at `playIndex`. All the page routing in `onOkCallBack` reads from `track`: play source 31, `isWeikeTrack`, `isWeikeSimplePlay`, the weike room and lesson ids, type 4 and `getDataId`. Holding the selected track there leaves every branch of that routing as it is. The page that opens stays the page for the track that actually starts playing. The alternative is to index into the list at each use, but that would touch every branch for no gain. Storing a separate selected track, next to a list it might not belong to, would invite the two to disagree. Deriving `track` from the list and the index rules that out.

I copy the incoming list into a new `ArrayList`. The callback fires later, when the user answers the dialog. If the caller kept mutating its own list in the meantime, the player would get a different queue from the one the user was asked about. The copy is shallow; the `Track` objects themselves are shared, as they are today.

For edge cases: an empty list, or an index outside the list, makes `tracks.get(playIndex)` throw at construction. I prefer that to constructing fine and failing later inside the player once the user has already tapped. That would hand a bad index on to the player and leave `track` undefined for the routing. A caller passing such input has a bug that should surface immediately. A null list would also fail at construction. The single-track path cannot hit any of this, because its list always has exactly one element and index 0.

Both callbacks change in the same small way: they pass `tracks` and `playIndex` instead of a fresh one-element list and 0. The application-context comment in `onCancleCallBack` stays true. The header comment describes a single track set or played from index 0, so it has to be reworded. It should cover a list, a start index, and a page chosen for the selected track. The copy needs `ArrayList` and `List` imported next to the existing `Arrays` import.

Two examples. Take tracks A, B and C with index 1, where B is an ordinary track of type 4. Cancelling now sets [A, B, C] on the player at position 1. Before, a caller could only have passed B and got [B] at 0. Accepting now plays [A, B, C] from position 1 and opens the dub PPT page with B's data id under `track_id`, exactly as it would have for B alone. The second example is the existing call with a single track T. The delegating constructor gives [T] and 0, so cancel gives `setPlayList([T], 0)`, accept gives `playList([T], 0)`, and the page choice is the same as today.

A test should pin down four things. The single-track constructor yields a one-item list at index 0. A list with a middle index reaches both `setPlayList` and `playList` with that list and that index. Routing follows the track at the index, not the first one. Mutating the caller's list after construction does not change what the player receives. Invalid indices and an empty list should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single track for a network confirmation. Cancelling sets a one-item list on the player,
- * and accepting plays it from index 0 and opens the page that matches the track.
+ * Wraps a track, or a list of tracks with the index to start from, for a network confirmation.
+ * Cancelling sets the list on the player at that index, and accepting plays it from that index
+ * and opens the page that matches the selected track. A single track is a one-item list at index 0.
  */
 package com.ximalaya.ting.android.host.util.server;
 
@@ -12,18 +13,31 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class TrackPlayConfirmCallback implements NetworkUtils.ConfirmNetWorkClickCallBack{
 
 	final Context context;
 	final Track track;
+	final List<Track> tracks;
+	final int playIndex;
 	final boolean showFragment;
 	final View anchorView;
 
 	TrackPlayConfirmCallback(Context context, Track track, boolean showFragment, View anchorView) {
+		this(context, Arrays.asList(track), 0, showFragment, anchorView);
+	}
+
+	TrackPlayConfirmCallback(Context context, List<Track> tracks, int playIndex, boolean showFragment,
+			View anchorView) {
 		this.context = context;
-		this.track = track;
+		// Copied so that later changes to the caller's list do not alter the confirmed queue.
+		this.tracks = new ArrayList<Track>(tracks);
+		this.playIndex = playIndex;
+		// The selected track decides which page opens; an invalid index fails here, not in the player.
+		this.track = this.tracks.get(playIndex);
 		this.showFragment = showFragment;
 		this.anchorView = anchorView;
 	}
@@ -33,7 +47,7 @@
 		// The player is reached through the application context, while the page helpers still
 		// receive the original context.
 		XmPlayerManager.getInstance(context.getApplicationContext()).setPlayList(
-				Arrays.asList(track), 0);
+				tracks, playIndex);
 	}
 
 	@Override
@@ -41,7 +55,7 @@
 
 		PlayCompleteRecommendManager.getInstance().exitRecommendIfNeeded();
 		XmPlayerManager.getInstance(context.getApplicationContext()).playList(
-				Arrays.asList(track), 0);
+				tracks, playIndex);
 
 		// The branches are tried in order, so play source 31 beats the weike flag, which beats
 		// type 4. For example, a weike track of type 4 opens a weike page, not the dub page.
